The address screen can show an address list that is older than what the server holds. Reloads are started from several places: the first load, the refresh after a delete and the reload after a default toggle. Whichever response arrives last wins, even if it was sent first, so a late, older response can bring back a deleted address or an old default flag. Also, before any load has succeeded the list is just empty, and the ten-address limit on adding is then not enforced. The screen should show only the newest result and should allow adding only once a list has been loaded.

Today getData sends a GET for the whole address list. Whenever a response with code 1 comes back, it clears the shared list, refills it, notifies the adapter, toggles the empty-state view and, if the caller passed "1", scrolls to the top. Nothing ties a response to the request that caused it. Several requests can be in flight at once: initLoad starts one, each successful delete starts one through the posted event and onEvent, and each successful default toggle in moren starts one with type "1". Whatever arrives last replaces whatever is on screen.

That causes a real staleness bug. Say the initial load is request 1, a delete then triggers request 2, and the user toggles a default quickly enough that moren's reload, request 3, is sent while request 2 is still pending. Request 2 may have been answered by the server before the toggle was stored. If request 3's response lands first and request 2's lands after it, the present code draws the newer list, scrolls to the top, and then replaces it with the older list. The older list still shows the previous default. The user sees the checkbox flip back even though the server accepted the change, and nothing on screen explains it.

The second problem is the add limit in onClick. The check is list.size() < 10, and the comment beside it says it counts the addresses loaded now. Before any load has succeeded, list is the empty ArrayList from the field initialiser. A failed request or a response with a code other than 1 leaves it that way, because getData ignores both cases. In that state the screen does not know the address count, yet the check passes and the add screen opens. A user who already has ten addresses can get past the limit simply because the first load failed.

Both problems come from the same gap: the screen does not know which server state its list reflects, or whether it reflects any at all. So I fix them together by recording that state. Each call to getData takes a number from an increasing counter, requestSeq. A second field, appliedSeq, holds the number of the newest request whose result is on screen, and it stays 0 until the first successful load. A response is applied only if its number is greater than appliedSeq. When it is applied, appliedSeq moves up to that number.

I considered other fixes the code suggests and rejected them. One is to drop every response that is not from the very latest request. That is simpler, but it behaves worse when the latest request fails. An older response that arrives after the newer failure would be thrown away, and the screen would keep data older than both. With the greater-than rule, a newer failure blocks nothing, and the older answer still improves on what is shown.

Another option is to stop row clicks while a reload is pending. That changes how the screen feels to use and adds a busy state for no real gain, since the ordering rule alone keeps the display correct. A third option is to have delete reload directly instead of posting the event. That would not remove the overlap between a delete reload and a toggle reload, and other subscribers to the event would lose their refresh, so I leave delete as it is.

Scroll-to-top needs care under the new rule. Today the type argument is read inside the callback, so the scroll happens only if that exact request's response is applied. Under the ordering rule, moren's request 3 could be overtaken by a request 4 started from onEvent, and request 3's response would then be dropped. The user asked for the top after the toggle and would lose it. So I record the request as a pendingScrollTop flag when getData is called with "1", and apply and clear it when any newer result is drawn. Result 4 already includes the toggle, so scrolling on it gives the user what they asked for. Because the callback no longer reads type, only the final seq local is captured.

One consequence follows from this. If moren's reload fails outright and a later plain reload succeeds, that later reload scrolls to the top even though it was called with "". I think that is right, because the toggle is still the last thing the user did and it was never shown. It does make the comment in onEvent, which says the reload never moves the scroll position, untrue. I reword that comment, the getData javadoc and the moren javadoc so each describes the pending scroll. The class header comment also needs to mention both the ordering rule and the new limit on adding.

For the add button, appliedSeq == 0 now means the list is unknown. In that case tapping add shows a short toast saying the list is still loading and starts a fresh getData(""). This gives the user a way to recover after a failed first load, which otherwise stays stuck with both callbacks empty. Once any load succeeds, the old rule applies unchanged: 9 loaded addresses open the add screen with type "no", and 10 show the existing toast. I put the new toast text in Chinese to match the other messages on this screen.

Here are two examples. Start with the reordering case: request 1 is applied, requests 2 and 3 are outstanding, 3 answers first with the new default, then 2 answers with the old one. Now, the screen ends on request 2's old list and the scroll happened during request 3's brief display. Afterwards, request 3 is applied with appliedSeq at 3 and the list scrolls to the top, then request 2 is dropped because 2 is not greater than 3. The screen ends on the new default.

The second example is the limit. Suppose the initial request returns code 0 and the user has ten addresses on the server. Now, list.size() is 0, so the add screen opens. Afterwards, appliedSeq is 0, so the loading toast is shown and the list is requested again. After a successful reload of ten addresses, the limit toast appears as before.

Everything else stays the same. getData applies only code-1 responses, and it still clears and refills the same list object the adapter holds, so the adapter never gets a new list. The delete and toggle requests, their toasts, the event text and the extras passed to the add screen are all as before. The uses elsewhere only start this activity, and the generated binding calls onClick, whose signature I keep. All of this state is touched on the main thread, since the result handlers probably call back there, given that they already update views directly. So the plain int and boolean fields need no synchronisation.

A test should pin down four things. With two outstanding loads, the later-sent response wins whatever order the answers arrive in. A "1" reload that is overtaken still ends in a scroll to the top. A failed newest request does not stop an older successful response from being shown. And with no successful load yet, tapping add never opens the add screen, while exactly 9 loaded addresses still do and 10 do not.

@@ -1,10 +1,12 @@
 /*
  * Manages the user's saved addresses: loads them from the server into a RecyclerView and lets each
  * row toggle its default flag, open an edit screen or delete the address. The list field is shared
- * with the adapter, and getData refills it in place and also toggles the empty-state view. A
- * successful delete posts a refresh event that onEvent turns into a reload, while a default toggle
- * reloads directly and scrolls to the top. Adding opens the add screen only while fewer than ten
- * addresses are loaded.
+ * with the adapter, and getData refills it in place and also toggles the empty-state view. Reloads
+ * can overlap, so only a result newer than the one on screen is shown; an older response arriving
+ * late is dropped. A successful delete posts a refresh event that onEvent turns into a reload,
+ * while a default toggle reloads directly and asks to scroll to the top, which happens on the
+ * first newer result shown. Adding opens the add screen only after a list has loaded and only
+ * while fewer than ten addresses are loaded.
  */
 package com.milelix.junbanpt.module.Property.activity;
 
@@ -70,6 +72,21 @@
      */
     private List<MyAddressBean.Data> list = new ArrayList<>();
     private int pageIndex = 1;
+    /**
+     * Numbers each list request in the order it is sent, so that responses arriving out of order
+     * can be told apart.
+     */
+    private int requestSeq = 0;
+    /**
+     * Number of the newest request whose result is on screen. It stays 0 until the first
+     * successful load, which means list does not yet reflect the server.
+     */
+    private int appliedSeq = 0;
+    /**
+     * Set when a reload asked to scroll back to the top; kept until a newer result is shown, so
+     * the request is not lost when its own response is superseded.
+     */
+    private boolean pendingScrollTop = false;
 
     @OnClick({R.id.rlBack,R.id.tvFinish})
     public void onClick(View view) {
@@ -78,6 +95,13 @@
                 finish();
                 break;
             case R.id.tvFinish:
+                // Until one load has succeeded the list is empty rather than known to be empty, so
+                // the cap below cannot be checked; ask for the list again instead.
+                if (appliedSeq == 0) {
+                    ToastUtils.show(context,"地址列表加载中，请稍后再试");
+                    getData("");
+                    break;
+                }
                 // The cap counts the addresses loaded now: with 9 loaded the add screen opens, and
                 // with 10 the toast is shown instead.
                 if (list.size() < 10) {
@@ -141,7 +165,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void onEvent(MessageEvent event) {
-        // Only the refresh event type is handled; it reloads without moving the scroll position.
+        // Only the refresh event type is handled; it reloads without asking to scroll itself,
+        // though a scroll-to-top still pending from an earlier default toggle is applied if this
+        // result is the one shown.
         switch (event.getType()) {
             case "更新我的地址列表":
                 getData("");
@@ -150,17 +176,29 @@
     }
 
     /**
-     * A type of "1" scrolls back to the first row after the reload; any other value, such as the
-     * empty string, keeps the current position. It must not be null.
+     * A type of "1" asks to scroll back to the first row; the scroll happens when the next result
+     * newer than the one on screen is shown, even if that result comes from a later reload. Any
+     * other value, such as the empty string, asks for no scroll. It must not be null.
      */
     private void getData(String type) {
+        final int seq = ++requestSeq;
+        if (type.equals("1")) {
+            pendingScrollTop = true;
+        }
         RetrofitManager.sendGetRequest(Constant.QUERYALLADDRESS, MyAddressBean.class,
                 new RetrofitManager.AbstractResultHandler<MyAddressBean>(context) {
                     @Override
                     public void onResult(MyAddressBean bean) {
+                        // A response to a request sent before the one already shown describes an
+                        // earlier server state, so it is dropped instead of undoing a newer
+                        // toggle or delete.
+                        if (seq <= appliedSeq) {
+                            return;
+                        }
                         // Only code 1 counts as success; any other code leaves the current rows
                         // and the empty-state view unchanged.
                         if (bean.getCode() == 1) {
+                            appliedSeq = seq;
                             list.clear();
                             list.addAll(bean.getData());
                             adapter.notifyDataSetChanged();
@@ -171,7 +209,8 @@
                             } else {
                                 ivNo.setVisibility(View.GONE);
                             }
-                            if (type.equals("1")) {
+                            if (pendingScrollTop) {
+                                pendingScrollTop = false;
                                 rv.scrollToPosition(0);
                             }
                         }
@@ -224,7 +263,8 @@
 
     /**
      * Sets the address's defaultAddress field to type, which the checkbox handler passes as 1 or
-     * 0, and on success reloads with scroll-to-top.
+     * 0, and on success reloads asking for scroll-to-top; if a newer reload's result is shown
+     * first, the scroll happens there instead.
      */
     private void moren(String id, int type) {
         Map<String, Object> map = new HashMap<>();
